A recorded token-login link for jumping to another organisation stays in place until something takes, replaces or clears it, however long that takes. The login token inside such a link is normally good for a limited time only, so a link left over from much earlier can still be chosen over the browser and lead to a failed login. Whoever records a link should be able to say how long it is good for. After that time it should count as not recorded, so the browser is used again. Links recorded without a time limit must behave as they do today.

The class keeps one static string, jumpUri. Recording a link stores it, or stores null when the text is blank; getJumpUri returns whatever is stored, and consumeJumpUri returns it and sets the field to null. Nothing notes when the link arrived or how long it is worth using. The only ways it goes away are being taken, being replaced and being cleared, so a link recorded in the morning is handed out in the evening exactly as if it had just come in.

That matters because of what the link carries. The class comment describes it as a token-login link with an oauthtoken parameter, and says it is run instead of opening the browser. A token of that sort probably stops working after a while. Once it has, the leftover link is worse than no link at all: with none recorded the listener hears false and the web view can go on its usual way, while with a dead one the jump is started and probably ends in a refused login.

I don't want to choose a lifetime inside this class. The link format in the comment shows a token and an organisation id, and no expiry, so any fixed number would be a guess, and it would silently change what existing callers get. PreloginDeeplinkManager records its link with the one-argument setJumpUri, and that call has to keep meaning that the link stays until it is used. So the lifetime becomes an optional second argument in milliseconds, supplied by whoever knows how long the token is good for.

For storage I prefer a single expiry moment next to jumpUri over a recording time plus a duration. The one-argument setter resets that moment to Long.MAX_VALUE, meaning no limit, and the two-argument one goes through it first and then sets a real moment if there is something to limit. This way a limit left by an earlier link can never attach itself to a later one recorded without a limit, because every recording starts from the unlimited state.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would cut a link short or keep it alive too long, and uptimeMillis stops in deep sleep, which is just when a link grows old unnoticed. The value means nothing after a reboot, but the link is only a static field and does not outlive the process anyway.

Expiry is best checked on reading, without a timer. getJumpUri first discards a link whose moment has come, and consumeJumpUri reads through getJumpUri, so the two cannot disagree. Both are already synchronized, as are the setters, and Java monitors are reentrant, so they can call one another safely. The comment on tryToJumpToRemoteOrg says false is heard when there is no recorded link for the organisation; its body probably reads the link through these accessors, so an expired link falls into that same case, and I only need to widen the wording there and in the class comment.

Take a link recorded when the clock stands at 100000 and meant to be good for 60000 ms. Today the lifetime cannot be expressed, and getJumpUri at 400000 still returns the link. With the limit, the expiry moment is 160000: a read at 159999 returns the link, a read at 160000 returns null and clears the field, and so does one at 400000. The same link recorded with one argument is returned at 400000 just as it is now.

Two inputs need care. A caller that works out the remaining time by subtraction may arrive at zero or a negative number; that link is already dead, so I treat it as recording nothing, which also clears the previous link, as a blank one does today. At the other end, a huge lifetime such as Long.MAX_VALUE added to the current clock would overflow into a negative moment and expire at once. Comparing the lifetime with the room left above the clock avoids that and leaves such a link without a limit.

Tests should pin down the boundary on both sides of the expiry moment, for getJumpUri and consumeJumpUri alike, and that a link recorded without a limit after a limited one does not inherit the limit. Zero, negative and Long.MAX_VALUE lifetimes deserve a case each. They need a controllable SystemClock, so probably something like Robolectric. The unlimited path never asks the clock, so tests that only use the one-argument setter need no such support from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +21,19 @@
  * Jumps from one organisation's MyChart to another's. A token-login link for the other organisation
  * (epichttp://tokenlogin?oauthtoken=...&amp;orgid=...) is recorded with {@link #setJumpUri(String)} when it
  * arrives (from a deep link, the welcome wizard); when a web view then leaves for that organisation, the
- * recorded link is run through the deep-link component instead of opening the browser.
+ * recorded link is run through the deep-link component instead of opening the browser. A link recorded with
+ * a time limit ({@link #setJumpUri(String, long)}) counts as not recorded once that time is over.
  */
 public final class MyChartOrgToOrgJumpManager {
 
     @Nullable
     private static String jumpUri;
+
+    /** The expiry of a link without a time limit: it stays until it is taken, replaced or cleared. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** When the recorded link stops being good, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static long jumpUriExpiresAt = NO_EXPIRY;
 
     private MyChartOrgToOrgJumpManager() {
     }
@@ -33,26 +41,48 @@
     /** Records the token-login link of the next organisation jump (null clears it). */
     public static synchronized void setJumpUri(@Nullable String uri) {
         jumpUri = StringUtils.isNullOrWhiteSpace(uri) ? null : uri;
+        jumpUriExpiresAt = NO_EXPIRY;
     }
 
-    /** The recorded link, or null. */
+    /**
+     * Records the token-login link of the next organisation jump for a limited time only, for a link whose
+     * token is known to expire. When the time is not positive the link is already useless: nothing is
+     * recorded, and an earlier link is cleared.
+     */
+    public static synchronized void setJumpUri(@Nullable String uri, long validForMillis) {
+        setJumpUri(validForMillis > 0 ? uri : null);
+        if (jumpUri == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A time that runs past the end of the clock is no limit.
+        if (validForMillis < NO_EXPIRY - now) {
+            jumpUriExpiresAt = now + validForMillis;
+        }
+    }
+
+    /** The recorded link, or null when there is none or its time is over. */
     @Nullable
     public static synchronized String getJumpUri() {
+        if (jumpUriExpiresAt != NO_EXPIRY && SystemClock.elapsedRealtime() >= jumpUriExpiresAt) {
+            setJumpUri(null);
+        }
         return jumpUri;
     }
 
-    /** Takes the recorded link (it is cleared), or null. */
+    /** Takes the recorded link (it is cleared), or null when there is none or its time is over. */
     @Nullable
     public static synchronized String consumeJumpUri() {
-        String uri = jumpUri;
-        jumpUri = null;
+        String uri = getJumpUri();
+        setJumpUri(null);
         return uri;
     }
 
     /**
      * Tries to jump to the organisation the login-token response is for. The listener hears true when the
      * jump was started (the recorded token-login link matched the organisation and was run), false when
-     * there is nothing to jump with: no response, the user's own organisation, or no recorded link for it.
+     * there is nothing to jump with: no response, the user's own organisation, or no recorded link for it
+     * (a link whose time is over counts as none).
      */
     public static void tryToJumpToRemoteOrg(@NonNull Context context, @Nullable GetLoginTokenResponse response,
                                             @Nullable MyChartWebArgs args, @NonNull Consumer<Boolean> listener) {
